The background sticker list is held twice in the view model, once as a mutable list and once in the observable state, and each insertion has to bring the two into line. Keep that state in one place so they cannot diverge, with insertion position and published values unchanged.

Today _backgroundStickers is a mutable ArrayList, and _backgroundStickersFlow holds a copy of it. insertBackgroundSticker changes the list at once, then launches a coroutine in viewModelScope that emits a fresh copy. The flow therefore depends on that second step: if the scope is already cancelled, the list contains the new sticker and the flow never does. Nothing in this code needs the separate list, because the flow's current value already carries the same elements.

I make _backgroundStickers the MutableStateFlow itself, seeded with a copy of the default effects, and drop the second property. An insertion copies the current value, adds the sticker to the copy and assigns the copy to value. I prefer this to keeping both properties and only replacing emit with an assignment, since that would still leave two holders to keep in step. The copy has to stay: adding to the current list in place would alter a value that collectors already hold, and the StateFlow would see no new value to publish. The public type stays StateFlow of ArrayList, so BackgroundStickerFragment can go on calling insertBackgroundSticker as it does now.

With defaults [A, B] and a new sticker X, the present code turns the list into [A, X, B] and then emits a copy of it. The new code assigns [A, X, B] directly, and the earlier [A, B] is untouched. With empty defaults, add(1, bean) throws IndexOutOfBoundsException in both versions before anything is published.

One difference is noticeable: the flow now always has the new value when insertBackgroundSticker returns, whatever the calling thread or scope state. Also, a collector that modifies the ArrayList it receives would now affect later insertions, so it is worth checking that none does. A test should pin the order after two insertions, check that a previously read value keeps its contents, and read the flow immediately after the call. The file's opening comment describes the separate list, so it has to change too.

@@ -4,8 +4,8 @@
  * category) to injected collaborators. Each list flow combines three sources: the stored language
  * (or the device locale when none is stored), the translation table keyed by characterUuid, and
  * the raw list. An emission from any of the three re-runs the translation on Dispatchers.Default.
- * Background effects live in a local list, and a copy of it is pushed into a separate state flow
- * after each change. Selection state is held here and passed to the selector on every change.
+ * Background effects live in a single state flow, and each change publishes a new list.
+ * Selection state is held here and passed to the selector on every change.
  */
 package app.beauty2
 
@@ -132,16 +132,13 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Backing list seeded with the default effects; only insertBackgroundSticker changes it after
-     * construction.
-     */
-    private val _backgroundStickers = ArrayList<OutlineSticker>(getBackgroundStickersUseCase.createDefaultEffects())
-    /**
-     * The flow holds a copy, so later edits to the backing list never alter a value that
-     * collectors already hold.
-     */
-    private val _backgroundStickersFlow = MutableStateFlow<ArrayList<OutlineSticker>>(ArrayList(_backgroundStickers))
-    val backgroundStickers: StateFlow<ArrayList<OutlineSticker>> = _backgroundStickersFlow.asStateFlow()
+     * Seeded with a copy of the default effects; only insertBackgroundSticker changes it after
+     * construction. Each change publishes a new list, so a value that collectors already hold
+     * is never altered.
+     */
+    private val _backgroundStickers =
+        MutableStateFlow(ArrayList<OutlineSticker>(getBackgroundStickersUseCase.createDefaultEffects()))
+    val backgroundStickers: StateFlow<ArrayList<OutlineSticker>> = _backgroundStickers.asStateFlow()
 
     private val _selectedSticker = MutableStateFlow<Sticker?>(null)
     val selectedSticker: StateFlow<Sticker?> = _selectedSticker.asStateFlow()
@@ -152,10 +149,7 @@
      * IndexOutOfBoundsException.
      */
     fun insertBackgroundSticker(bean: OutlineSticker) {
-        _backgroundStickers.add(1, bean)
-        viewModelScope.launch {
-            _backgroundStickersFlow.emit(ArrayList(_backgroundStickers))
-        }
+        _backgroundStickers.value = ArrayList(_backgroundStickers.value).apply { add(1, bean) }
     }
 
     /**
